The Java entry class trusts the Clojure functions behind -equals, -hashCode and -toString to return exactly Boolean, Number and String. Ordinary Clojure code often breaks that. A predicate that returns nil for "no" makes equals throw a NullPointerException. A truthy value such as a keyword or a collection makes it throw a ClassCastException. A nil from -toString quietly becomes a null toString result. Equality should follow Clojure truthiness. A wrong result from -hashCode or -toString should fail clearly and name the function that produced it, so the mistake can be found.

Each Object override reads its Var and, when the Var is bound, invokes the Clojure function. It then forces the result into the Java return type with a plain cast. equals does ((Boolean) equalsFn.invoke(this, that)).booleanValue(). hashCode does ((Number) hashCodeFn.invoke(this)).intValue(). toString just casts to String. These casts assume the Clojure side returns a value of exactly that Java type. That is a poor fit for how Clojure functions are usually written.

The equals case is the clearest bug. In Clojure, only nil and false are falsey. Predicates built from some, and, or, get or a set lookup return nil for "no" and the found value for "yes". With the current cast, an -equals returning nil unboxes null and throws a NullPointerException. An -equals returning, say, the keyword :yes throws a ClassCastException because a Keyword is not a Boolean. Neither is what the author of the Clojure function meant. The Clojure meaning is plainly false in the first case and true in the second.

RT is already imported and used here, and RT.booleanCast implements exactly Clojure's truthiness. A Boolean gives its own value, nil gives false, and everything else gives true. Using it keeps the current behaviour for functions that already return Boolean. It also makes nil and other truthy values work as a Clojure programmer expects. Checking for Boolean myself and then handling null would just re-implement that function, so I call it.

hashCode and toString are different. There is no sensible Clojure convention that turns nil or a keyword into a hash code, and silently converting a non-String into a String would hide a mistake in -toString. So those two stay strict. What is wrong today is how they fail. A nil from -hashCode currently surfaces as a NullPointerException with nothing pointing at the Clojure function. A nil from -toString is worse. The cast of null to String succeeds, so toString returns null, which breaks Object.toString's contract. The failure then surfaces far away, wherever the string is used.

I want one small private helper. It takes the Var, the result and the required class. If the result is an instance of that class, it returns the result typed correctly. Otherwise it throws a ClassCastException whose message includes the Var, the expected type name, and either "nil" or the actual class name. Passing the Var rather than a hand-written name keeps the message in step with the Var the code actually reads. It relies on the Var's own toString, which probably prints it the way Clojure does, as #' followed by the namespace and name. isInstance on null is false, so nil falls through to the error path without a separate check.

I keep the exception type ClassCastException because that is what a wrong non-null result already throws today. Callers that catch it still do. The visible differences are these. A nil from -hashCode now raises ClassCastException instead of NullPointerException. A nil from -toString now raises ClassCastException instead of returning null. The messages for wrong types now name the function. The header comment and the comments beside each return also need to say this, because the existing hashCode comment only says "must return a Number".

Some worked values. If -equals returns nil, the present code throws a NullPointerException, and the new code returns false. If it returns :yes, the present code throws a ClassCastException, and the new code returns true. If it returns false, both return false. The existing expectation that instance.equals(instance) is false with -equals bound still holds. If -hashCode returns the Long 1, both versions return 1. If it returns nil, the new code throws a ClassCastException whose message names the -hashCode Var and says it returned nil. If -toString returns "bound", both return "bound". If it returns nil, the present code returns null, and the new code throws.

clone and main are left alone. clone's result is an Object, so any value, nil included, is a legitimate return and nothing needs coercing. main ignores -main's return value entirely. When a Var is unbound, every method still falls back to Object's behaviour exactly as before, because the isBound checks and the super calls are untouched.

Tests should pin down the following. An -equals returning nil gives false. An -equals returning a keyword or other truthy value gives true. An -equals returning Boolean false still gives false. An -hashCode returning nil or a String throws a ClassCastException whose message mentions -hashCode. An -toString returning nil or a number throws a ClassCastException whose message mentions -toString. The existing cases where -toString gives "bound" and -hashCode gives 1 should keep passing unchanged.

@@ -3,6 +3,9 @@
  * priletra.core.main namespace, which the static initializer loads. Each override reads its Var
  * and, if it is bound, calls that function with this (and the other object for equals); otherwise
  * it uses Object's behavior. main passes the command-line arguments to -main.
+ * Results follow Clojure conventions: -equals may return any value and is judged by truthiness,
+ * while -hashCode must return a Number and -toString a String; a result of the wrong kind, nil
+ * included, fails with a ClassCastException that names the Var.
  */
 package priletra.core;
 
@@ -52,23 +55,29 @@
 
 	public int hashCode() {
 		final IFn hashCodeFn = (IFn) (hashCodeVar.isBound() ? hashCodeVar.get() : null);
-		// The function must return a Number; a Long result is narrowed with intValue.
+		// The function must return a Number; a Long result is narrowed with intValue. nil or any
+		// other value is reported against the Var rather than as a bare cast failure.
 		return hashCodeFn != null
-			? ((Number) hashCodeFn.invoke(this)).intValue()
+			? expectResult(hashCodeVar, hashCodeFn.invoke(this), Number.class).intValue()
 			: super.hashCode();
 	}
 
 	public String toString() {
 		final IFn toStringFn = (IFn) (toStringVar.isBound() ? toStringVar.get() : null);
+		// A String is required: returning nil would break Object.toString's contract, and a
+		// keyword or number is not converted silently.
 		return toStringFn != null
-			? (String) toStringFn.invoke(this)
+			? expectResult(toStringVar, toStringFn.invoke(this), String.class)
 			: super.toString();
 	}
 
 	public boolean equals(Object that) {
 		final IFn equalsFn = (IFn) (equalsVar.isBound() ? equalsVar.get() : null);
+		// Clojure predicates often return nil for false, or a truthy non-Boolean such as the
+		// result of some or and, so the result is judged by truthiness: only nil and false mean
+		// unequal.
 		return equalsFn != null
-			? ((Boolean) equalsFn.invoke(this, that)).booleanValue()
+			? RT.booleanCast(equalsFn.invoke(this, that))
 			: super.equals(that);
 	}
 
@@ -83,6 +92,15 @@
 			throw new UnsupportedOperationException("priletra.core.main/-main not defined");
 	}
 
+	// Checks that a delegate's result has the type the Java method must return, so a wrong result
+	// names the function instead of failing at an anonymous cast or leaking a null.
+	private static <T> T expectResult(Var fnVar, Object result, Class<T> type) {
+		if (type.isInstance(result))
+			return type.cast(result);
+		throw new ClassCastException(fnVar + " must return " + type.getName()
+				+ " but returned " + (result == null ? "nil" : result.getClass().getName()));
+	}
+
 	// Rethrows any throwable, checked or not, without wrapping it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to T is erased, so the original throwable is thrown unchanged.
